When the complete-certificate-refs or complete-revocation-refs of a CAdES-C signature cannot be read, the error gives only the underlying exception, with no hint of which attribute or reference is at fault. Two other situations pass in silence: an OCSP identifier that carries no digest is skipped, and any value of either attribute after the first is ignored. Make the error say where reading stopped, keeping its type and the start of its text, and leave a trace of both silent cases and of how many references were collected. What is accepted and collected must not change.

parseUnSignedAttributes walks two attributes inside one try block. Everything that can go wrong in there apart from a missing attribute, whether a failed cast, an index out of range or broken DER, falls into the same catch, which turns it into "Referencias mal formadas: " plus the exception. The walk over the revocation references is three loops deep, so a ClassCastException from it could come from any element, any tagged field or any identifier, or equally from the certificate references. Whoever holds a rejected signature has to dump the ASN.1 by hand to learn which.

There are also two places where the method drops information without a word. For a field tagged 1 whose identifier does not start with an octet string, the digest is taken from the second component only if id.size() > 1; with a single component nothing is added to refsRev and nothing is said. And only l.get(0) is read from each attribute, so further values, if valores returns them, vanish. Neither is necessarily an error, but both explain a reference count that looks too low.

For the position I keep a local string, donde, that is set before each step that can fail and is read in the general catch. The alternative is a separate try around each cast with its own message, which would multiply the handlers and bury a fairly compact loop. One variable and the existing catch do the job. The thing to be careful about is staleness: after the identifiers of one field are done, donde still names the last of them, so it has to be reset at the start of every element and every field, before the cast that opens it. It also moves to complete-revocation-refs before that attribute is looked up.

Positions count from 1, since they are meant for people. For the tagged fields an ordinal alone says little, so once the tag is known I add the name the CAdES structure gives it: crlids, ocspids or otherRev, and "etiqueta" plus the number for anything else. This is only a label. A field with tag 2 or an unexpected tag goes through the same branches as today, including failing where it fails today.

Take a certificate attribute whose second reference is an octet string instead of a sequence. At present resumen throws a ClassCastException and the caller gets "Referencias mal formadas: " followed by that exception. With the new lines the text starts the same way and ends in " (complete-certificate-refs, referencia 2)". I put the position at the end so that anyone matching on the beginning of the message is not disturbed, and the exception is still a CAdESFormatException. The two "Falta ..." errors already name their attribute and pass through the first catch untouched.

Now take one revocation element with a single field tagged 1 and two OCSP identifiers, each starting with a sequence, the first with a digest and the second without. Today refsRev ends with one entry and that is all anyone learns. Afterwards refsRev still has exactly that entry, but there is a warning that ends in "complete-revocation-refs, elemento 1, campo 1 (ocspids), identificador 2", and the closing summary counts one reference of CRL or OCSP and one identifier without digest. An identifier that is an empty sequence does not reach the new branch: asking for its first component should fail first, so it becomes a located error.

For output I use java.util.logging, which brings no dependency; whether the rest of the program prefers another logging library still has to be checked. The two silent cases go out as warnings, because the data is unusual. The summary and the stack trace of a malformed reference go out at FINE: the failure is already reported through the exception, and the trace is only there because the thrown exception carries the original as text. I considered attaching the original with initCause, but that fails if the constructor has already fixed a cause, so logging it is the safer choice.

CadesXLObj builds a CadesCObj of its own, parses it and takes over refsCert and refsRev, so the contents and order of both lists must stay as they are. A signature that goes through more than one parse will repeat its warnings, which I accept rather than keep state to suppress them.

Tests should pin the end of the message for a bad second certificate reference and for a bad element that follows a good one, since the latter is what would expose a stale position. Another should feed an OCSP identifier without digest and check both that a warning appears and that refsRev is no different. A last one should give an attribute two values and check that only the first is collected and that the warning states the count of 2.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -18,6 +20,9 @@
  * resumen SHA-1 cada certificado de la cadena y cada CRL u OCSP usado.
  */
 public class CadesCObj extends CadesTObj {
+
+	/** Diagnóstico de la lectura de las referencias. */
+	private static final Logger LOG = Logger.getLogger(CadesCObj.class.getName());
 
 	/** Resúmenes (OtherHash) de los certificados referenciados. */
 	protected List refsCert = new ArrayList();
@@ -33,31 +38,55 @@
 		super.parseUnSignedAttributes();
 		refsCert.clear();
 		refsRev.clear();
+		String donde = "complete-certificate-refs";
+		int sinResumen = 0;
 		try {
 			List l = valores(CAdESObjectId.ATT_ETS_CERTIFICATE_REFS);
 			if (l.isEmpty()) throw new CAdESFormatException("Falta complete-certificate-refs");
+			avisaRepetido(donde, l);
 			ASN1Sequence s = (ASN1Sequence) ASN1Object.fromByteArray((byte[]) l.get(0));
-			for (int i = 0; i < s.size(); i++) refsCert.add(resumen(s.getObjectAt(i)));
+			for (int i = 0; i < s.size(); i++) {
+				donde = "complete-certificate-refs, referencia " + (i + 1);
+				refsCert.add(resumen(s.getObjectAt(i)));
+			}
+			donde = "complete-revocation-refs";
 			l = valores(CAdESObjectId.ATT_ETS_REVOCATION_REFS);
 			if (l.isEmpty()) throw new CAdESFormatException("Falta complete-revocation-refs");
+			avisaRepetido(donde, l);
 			s = (ASN1Sequence) ASN1Object.fromByteArray((byte[]) l.get(0));
 			for (int i = 0; i < s.size(); i++) {
+				String elemento = "complete-revocation-refs, elemento " + (i + 1);
+				donde = elemento;
 				ASN1Sequence ref = (ASN1Sequence) s.getObjectAt(i);
 				for (int j = 0; j < ref.size(); j++) {
+					String campo = elemento + ", campo " + (j + 1);
+					donde = campo;
 					ASN1TaggedObject t = (ASN1TaggedObject) ref.getObjectAt(j);
+					campo += " (" + tipoCampo(t.getTagNo()) + ")";
+					donde = campo;
 					ASN1Sequence lista = (ASN1Sequence) t.getObject();
 					ASN1Sequence ids = (ASN1Sequence) lista.getObjectAt(0);
 					for (int k = 0; k < ids.size(); k++) {
+						donde = campo + ", identificador " + (k + 1);
 						ASN1Sequence id = (ASN1Sequence) ids.getObjectAt(k);
 						if (t.getTagNo() != 1 || id.getObjectAt(0) instanceof ASN1OctetString) refsRev.add(resumen(id));
 						else if (id.size() > 1) refsRev.add(id.getObjectAt(1));
+						else {
+							sinResumen++;
+							LOG.warning("Identificador OCSP sin resumen, no se anota: " + donde);
+						}
 					}
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Referencias anotadas: " + refsCert.size() + " de certificados, " + refsRev.size()
+						+ " de CRL u OCSP; identificadores OCSP sin resumen: " + sinResumen);
 			}
 		} catch (CAdESFormatException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CAdESFormatException("Referencias mal formadas: " + e);
+			LOG.log(Level.FINE, "Referencias mal formadas en " + donde, e);
+			throw new CAdESFormatException("Referencias mal formadas: " + e + " (" + donde + ")");
 		}
 	}
 
@@ -66,10 +95,27 @@
 		return ((ASN1Sequence) ref).getObjectAt(0);
 	}
 
+	/** Avisa si un atributo trae varios valores, porque solo se lee el primero. */
+	private static void avisaRepetido(String atributo, List valores) {
+		if (valores.size() > 1) {
+			LOG.warning(atributo + " trae " + valores.size() + " valores; solo se lee el primero");
+		}
+	}
+
 	/** El valor de un OtherHash. */
 	static byte[] valorHash(Object h) {
 		if (h instanceof ASN1Sequence) h = ((ASN1Sequence) h).getObjectAt(1);
 		return ((ASN1OctetString) h).getOctets();
+	}
+
+	/** Nombre, para los mensajes, del campo de CrlOcspRef que lleva la etiqueta dada. */
+	private static String tipoCampo(int etiqueta) {
+		switch (etiqueta) {
+			case 0: return "crlids";
+			case 1: return "ocspids";
+			case 2: return "otherRev";
+			default: return "etiqueta " + etiqueta;
+		}
 	}
 
 	public void verify(String fConfigIni, String rutaP12, boolean servidor, CryptoInterface crypto, boolean verificaCRL,
